Text and image overlay settings come from hand-written configuration, yet their string values are read very literally. "Center" or "Bold" quietly falls back to the default alignment or font, "FF0000" or "#F00" turns black, "320 X 50" becomes the default size, and "300" yields a single number although callers ask for a height. Please read these values regardless of letter case and stray spaces, accept "centre", hex colours without "#" or in short form, and "px" after either number. A lone number should mean a square, and a size holding no number the default. Values that are read correctly today must keep their results.

The conversion helpers in this class sit between a configuration string and an Android value, and each of them compares or parses the string exactly as it arrives. That is fine for a machine that always writes the same spelling. It is brittle for settings that people probably type, because a small variation does not fail loudly. It produces a plausible but wrong overlay.

Alignment shows this most plainly. getAlignment switches directly on its argument, and its own comment says that "Center" falls back to ALIGN_NORMAL. So a text meant to be centred starts at the leading edge, with nothing logged. getFontFromStyle switches on textStyle in the same way, and "Bold" gets roboto_regular. In both cases the author's intent is unambiguous, so falling back is the wrong answer.

Colours go wrong differently. getColorConverted hands the raw string to Color.parseColor, which wants "#RRGGBB", "#AARRGGBB" or a known name. "FF0000" has no "#", so it is looked up as a name, throws, and ends as 0xFF000000. "#F00" has a length parseColor rejects and ends the same way. Red becomes black, with only a logged exception to hint at it.

Sizes have two problems. The parsing strips one trailing "px", splits on lowercase "x" and calls Integer.parseInt on each piece, so "320 X 50" is never split and comes back as [300, 300]. Worse, the length of the list follows the input: "300" gives [300]. I know that the text box view calls get(1) on this result to obtain a height, so a one-number size makes that call throw outside the catch that protects the parsing.

The common cause is that nothing brings the string into one spelling before it is interpreted. I therefore want a single small step, normalise, which trims and lowercases, and I want all four conversions to go through it. Adding extra case labels such as "Center" and "CENTER" would cover only the variants I happen to think of, and equalsIgnoreCase chains would spread the same rule over several methods.

Lowercasing has to use Locale.ROOT. With the device locale set to Turkish, "RIGHT" would lowercase to a word with a dotless i and miss its label, and "LIGHT" would suffer the same way. Such a defect would appear only on some phones, so I fix the locale in the helper instead of relying on the default one.

I considered normalising in the constructors or the getters instead. The fields carry SerializedName annotations, so parsed objects probably never pass through a constructor with these values, and getters that return changed text could surprise whoever compares or stores it. Converting at the point of use keeps the stored strings exactly as given. The methods that take a parameter also benefit for whichever string the caller chooses, including the threshold alignment.

For alignment I also accept "centre". The colour field is named "colour" in the configuration, so British spelling is already in use there and this is the likeliest variant. I do not add further synonyms such as "end" or "middle", because those would be guesses about intent. They keep falling back to ALIGN_NORMAL. A null alignment still throws a NullPointerException, now from normalise instead of from the switch.

For colours, completeColor runs after normalising. It removes a leading "#" if there is one, checks that the rest is purely hex digits, doubles the digits when there are three or four, and puts "#" in front. "FF0000" becomes "#ff0000" and gives 0xFFFF0000. "#F00" becomes the same string and the same colour. A four-digit value keeps alpha first, matching the order parseColor uses for eight digits, so "#8F00" becomes "#88ff0000".

Anything that is not all hex digits is returned untouched, so "red" still reaches parseColor as a name, and a broken value such as "#GG0000" still throws and gives black. Null and empty input still return 0 before any of this runs. A string of only spaces is not empty to TextUtils.isEmpty. It trims to nothing, parseColor throws, and the answer stays black as it is now.

For sizes, I cannot simply delete every "px", because "320px50" would then collapse into 32050. The pattern removes "px" only where a separator or the end of the string follows, with optional spaces between. "320px x 50px" becomes "320 x 50" and yields [320, 50], where the present code fails on the piece "320p" and returns [300, 300]. "320px50" keeps its "px", fails to parse and still gets the default. "50dp" stays unreadable too, since treating dp as px would silently give a different physical size.

A lone number now fills both sides, so "728" gives [728, 728] where it gives [728] today, and get(1) has something to return. I prefer repeating the width over inserting 300 as the height, because one number for a size normally describes a square. "728x" is treated alike, since split drops the trailing empty piece. A bare "x" leaves no pieces at all and currently yields an empty list. Reading the first entry then throws inside the try block, so it reaches the catch and its defaults.

Serializable is imported here, so instances are probably written out somewhere in the default form. If the class declares no serialVersionUID, the computed one depends on non-private methods and on whether a static initializer exists. That is why both helpers are private and why I keep no precompiled Pattern in a static field. The expressions are short and probably run only while a screen is built, so compiling them per call is acceptable.

Tests should pin the unchanged results first: "320x50px" gives [320, 50], "#FF0000" gives 0xFFFF0000, and an unknown alignment gives ALIGN_NORMAL. Then they should cover " Center ", "centre", "Bold", "FF0000", "#F00", "320 X 50", "320px x 50px", "728" and "x", plus "320px50" as the case that must still reach the default. One run of "RIGHT" with the default locale set to Turkish guards the Locale.ROOT choice. The colour and font checks need an Android runtime or a simulated one.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.media.AppLogger;
 
@@ -62,13 +63,15 @@
     private int leftClearance;
 
     /**
-     * Stored as given; getSizeAsList reads it as "WxH" with an optional "px" suffix.
+     * Stored as given; getSizeAsList reads it as "WxH" in either letter case, with optional spaces
+     * and an optional "px" after each number. A single number means a square.
      */
     @SerializedName("size")
     private String size;
 
     /**
-     * A string for Color.parseColor, turned into an int through getColorConverted.
+     * Stored as given; getColorConverted turns it into an int and accepts hex digits with or
+     * without "#", the short "#RGB" and "#ARGB" forms, and the names Color.parseColor knows.
      */
     @SerializedName("colour")
     private String color;
@@ -194,13 +197,15 @@
     /**
      * Takes the alignment as a parameter, so callers pass textAlign or textThresholdAlign
      * themselves. Layout alignments follow text direction: ALIGN_NORMAL is the start side and
-     * ALIGN_OPPOSITE the end side, so "right" lands on the left edge in right-to-left text. Any
-     * other string, including other letter case such as "Center", falls back to ALIGN_NORMAL.
+     * ALIGN_OPPOSITE the end side, so "right" lands on the left edge in right-to-left text. Letter
+     * case and surrounding spaces do not matter, and "centre" means the same as "center". Any
+     * other string falls back to ALIGN_NORMAL.
      */
     public Layout.Alignment getAlignment(String alignment) {
-        switch (alignment) {
+        switch (normalise(alignment)) {
 
             case "center":
+            case "centre":
                 return Layout.Alignment.ALIGN_CENTER;
 
             case "left":
@@ -223,13 +228,14 @@
 
     /**
      * Returns 0, a fully transparent colour, for null or empty input, and opaque black 0xFF000000
-     * after logging when parsing throws. "#FF0000" gives 0xFFFF0000, while a string
-     * Color.parseColor cannot read ends in the catch and gives black.
+     * after logging when parsing throws. "#FF0000", "ff0000" and "#F00" all give 0xFFFF0000, while
+     * a string that Color.parseColor cannot read even in its completed form ends in the catch and
+     * gives black.
      */
     public int getColorConverted(String c) {
         if (TextUtils.isEmpty(c)) return 0;
         try {
-            return Color.parseColor(c);
+            return Color.parseColor(completeColor(normalise(c)));
         } catch (Exception e) {
             AppLogger.logException(e);
             return 0xFF000000;
@@ -237,13 +243,44 @@
     }
 
     /**
-     * Reads the textStyle field rather than a parameter. Null, unknown or differently cased styles
-     * all get roboto_regular, loaded from resources through the given Context.
+     * Writes a lowercase hex colour in the long form Color.parseColor expects: a missing "#" is
+     * put in front, and three or four digits are each doubled, so "f00" gives "#ff0000" and
+     * "#8f00" gives "#88ff0000". Anything that is not all hex digits, such as a colour name, comes
+     * back as it is.
+     */
+    private static String completeColor(String c) {
+        String digits = c.startsWith("#") ? c.substring(1) : c;
+        if (!digits.matches("[0-9a-f]+")) return c;
+
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+
+        return "#" + digits;
+    }
+
+    /**
+     * Brings a configured string into the one spelling the conversions compare against. Locale.ROOT
+     * keeps the result independent of the device language; Turkish rules would turn the "I" of
+     * "RIGHT" into a dotless letter.
+     */
+    private static String normalise(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the textStyle field rather than a parameter, ignoring letter case and surrounding
+     * spaces. Null and unknown styles get roboto_regular. Fonts are loaded from resources through
+     * the given Context.
      */
     public Typeface getFontFromStyle(Context context) {
         if (textStyle == null) return ResourcesCompat.getFont(context, R.font.roboto_regular);
 
-        switch (textStyle) {
+        switch (normalise(textStyle)) {
 
             case "medium":
                 return ResourcesCompat.getFont(context, R.font.roboto_medium);
@@ -299,22 +336,26 @@
     }
 
     /**
-     * Strips one trailing "px", splits on lowercase "x" and parses each piece, so "320x50px" gives
-     * [320, 50]. Any exception, from a null argument or a piece such as " 50" or "50dp", clears
-     * partial results and returns [300, 300]. The length follows the input: "300" gives [300], and
-     * "300x" also gives [300] because split drops trailing empty strings.
+     * Drops "px" after each number, splits on "x" in either letter case and parses each piece
+     * without its spaces, so "320x50px", "320 X 50" and "320px x 50px" all give [320, 50]. Any
+     * exception, from a null argument or a piece such as "50dp", clears partial results and
+     * returns [300, 300]. The list always holds at least two numbers: "728" gives [728, 728], and
+     * so does "728x" because split drops trailing empty strings.
      */
     public List<Integer> getSizeAsList(String size) {
         List<Integer> integerList = new ArrayList<>();
 
         try {
-            if (size.endsWith("px")) {
-                size = size.substring(0, size.length() - 2);
+            // Only a "px" that ends a number goes, so "320px50" stays unreadable
+            String dimensions = normalise(size).replaceAll("px(?=\\s*(x|$))", "");
+
+            for (String num : dimensions.split("x")) {
+                integerList.add(Integer.parseInt(num.trim()));
             }
 
-            String[] sizeArray = size.split("x");
-            for (String num : sizeArray) {
-                integerList.add(Integer.parseInt(num));
+            // A lone number is a square; with no number at all, get(0) throws and the defaults apply
+            if (integerList.size() < 2) {
+                integerList.add(integerList.get(0));
             }
         } catch (Exception e) {
             AppLogger.logException(e);
